The drag grid's touch dispatching mixes two situations: waiting for a hold to become a drag, and moving an item that is already lifted. The move and release cases each stop to ask which one applies and leave the method early from the middle. Please separate the two so each reads on its own, with no change in how touches, drags or drops behave.

With drag mode on, `dispatchTouchEvent` runs one switch that serves two phases of a gesture. Before the item is lifted, it watches for a hold: a press posts `mLongPress`, and travel beyond `mTouchSlop` or a release cancels it. Once the item is lifted, the same cases do something else entirely: a move updates `mMoveX` and `mMoveY`, calls `moveTo` and redraws, and a release or cancel calls `stopDrag`. Both the move case and the release case therefore open an `if (mDragging)` block with its own `return true`, and a reader has to work out which lines belong to which phase.

I want the phase decided once, ahead of the switch. While `mDragging` is set, the event goes first to a private `handleDragEvent`, which reports whether it used the event. What remains in the switch is then only the hold detection. An alternative is to keep one switch and shorten the two blocks, for instance by having `stopDrag` return whether a drag was running, but that still leaves the same question asked in two cases and two exits in the middle.

The helper must not simply swallow everything during a drag. Today a second finger going down matches neither the press, move nor release case, so it falls to `default` and on to `super.dispatchTouchEvent`. A fresh press arriving while a drag is somehow still marked as running goes through the press case as well. Returning false for anything other than move, release and cancel keeps both paths, because the caller then continues into the switch. The release branch of the helper also keeps `removeCallbacks(mLongPress)` before `stopDrag()`. That is normally idle once the item is lifted, but after such a stray press a callback could be pending, and dropping the call would alter that case.

Take a move at (120.6, 340.2) during a drag. At present the move case stores 120 and 340, passes the position under that point to `moveTo`, invalidates and returns true without reaching the slop test. Afterwards `handleDragEvent` performs those steps in that order and the dispatcher returns true before the switch. For the same move with no drag running, the helper is skipped; if the press was at (100, 340), the horizontal travel is 20.6, and the hold is cancelled if that exceeds `mTouchSlop`, exactly as now. A release without a drag still removes the callback and goes on to the superclass.

Nothing public is touched, so the dialog that sets a 300 ms response time and a change listener needs no adjustment. A test should pin down that moves and releases during a drag are consumed, that a release before the hold completes still reaches the normal grid handling, and that an additional pointer during a drag is still passed on to the superclass.

@@ -79,6 +79,9 @@
 		if (!mDragEnabled) {
 			return super.dispatchTouchEvent(ev);
 		}
+		if (mDragging && handleDragEvent(ev)) {
+			return true;
+		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = (int) ev.getX();
@@ -89,13 +92,6 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragging) {
-				mMoveX = (int) ev.getX();
-				mMoveY = (int) ev.getY();
-				moveTo(pointToPosition(mMoveX, mMoveY));
-				invalidate();
-				return true;
-			}
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				removeCallbacks(mLongPress);
 			}
@@ -103,15 +99,30 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
-			if (mDragging) {
-				stopDrag();
-				return true;
-			}
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Handles a touch while an item is lifted; false if the drag has no use for the event. */
+	private boolean handleDragEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			mMoveX = (int) ev.getX();
+			mMoveY = (int) ev.getY();
+			moveTo(pointToPosition(mMoveX, mMoveY));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mLongPress);
+			stopDrag();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void startDrag() {
